The twenty-two numbered print methods all take a String array like a program's entry point, yet the class cannot be started on its own, so seeing any of them work means writing a caller first. Please make the class runnable from the command line. Arguments are method numbers from 1 to 22, run in the order given, repeats included; with no arguments, all of them run once in ascending order. A bad argument should fail with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up what the class offers today: twenty-two static methods that each write the same fixed line to standard output and keep no state. Each one I am looking at takes a String array, which is the shape of a program entry point, but the names are printLine11, printLine22 and so on. The Java launcher only looks for main, and nothing here answers to that name. Starting the class directly therefore fails, and the only way to exercise a method is to compile some other class that calls it.

The second half of the gap is choice. The methods are told apart by a number baked into the name, and a number known only at run time cannot select one without reflection or a switch written by the caller. Since the numbering is this class's own scheme, the mapping from number to method belongs here, and the command line is the natural place to supply the number.

I considered reflection, building a name such as printLine07 from the argument and looking it up. It would be shorter, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that have no sensible handling in a class this plain. A switch with twenty-two short cases is dull, yet each call is checked at compile time and a renamed method breaks the build instead of a run. I also do not want to shortcut by printing the text directly from main: the bodies are the same today, but the point is to run the chosen method, whatever it does later.

With no arguments I run everything once, from 1 up to 22. Printing nothing would look like a failure, and the whole set is the most useful thing to see from a bare start. I treat this as the same path as an explicit list: the list of numbers is simply filled with 1 to 22 in place of parsed values, so there is one loop that runs methods and one place that checks them.

Bad input needs a clear rule. If I parsed and ran each argument in turn, the arguments 3 and 99 would print one line and then fail, leaving half a result behind. So I parse and check the complete list first and only then start printing. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, and a number out of range throws IllegalArgumentException with the permitted range and the offending value. Left uncaught, either one ends the program with a failing status, and code that calls main itself can still catch it, which calling System.exit would prevent.

Take the arguments 22 and 11. At present there is no way to hand them to the class, because the launcher stops for want of a main method and no method runs. Afterwards printLine22 runs first and printLine11 second, and the output is the line Nlxvfe24958 twice. With the arguments 3 and 99, nothing is written to standard output and the exception reads "Line number must be from 1 to 22: 99". A leading zero is harmless: 07 parses to 7, which happily matches how the method names are written.

The boundaries are worth stating. Both 1 and 22 are accepted, while 0, 23 and negative values are refused. A repeated number runs its method again, since the list is an instruction and not a set. An empty string as an argument fails in the parser like any other text that is no number. The argument array is handed on to each chosen method unchanged, which fits their existing signature.

The upper limit goes into a private constant so that the range check, the message and the run-everything case cannot drift apart. The switch still lists its cases by hand, so it gets a default that throws; that branch is unreachable while the constant and the cases agree, and it turns a future mismatch into a visible error instead of a silent gap.

Some comments have to follow. The header speaks only of the twenty-two methods, so it should mention the new way in. The class comment says that no fields are declared, which stops being true once the constant exists. The comments on printLine11 and printLine22 stay correct in substance, but they are where a reader learns how the numbered methods relate, so they are a good spot to say that a method can be picked through main and that 22 is the top number. None of the method bodies need touching, so direct callers get what they get now.

Because every method writes the same text, a test that captures System.out can count lines but cannot tell which method ran; the pairing of numbers with methods has to be checked by reading the switch. What a test can pin down is twenty-two lines for an empty array, two for 22 and 11, two for 5 given twice, and an IllegalArgumentException with empty output for 3 followed by 99, for 0, for 23 and for plain text. Redirecting with System.setOut is enough for all of that.

@@ -1,14 +1,17 @@
 /*
- * Provides twenty-two static methods that each write the same fixed line to standard output and
- * keep no state between calls.
+ * Provides twenty-two static methods that each write the same fixed line to standard output, and a
+ * main method that runs them by number. No state is kept between calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No fields or constructors are declared, so the class has only the implicit public no-argument
- * constructor.
+ * No constructors are declared, so the class has only the implicit public no-argument constructor.
+ * Its one field is a constant.
  */
 public class StubPrinterB {
+
+	/** How many numbered methods there are; main accepts the numbers from 1 up to this one. */
+	private static final int LINE_COUNT = 22;
 	
 	/**
 	 * Prints one line and returns; the args array is not touched, so a null argument is accepted.
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Identical in body to printLine01; which method a caller picks makes no difference to the
-	 * output.
+	 * Identical in body to printLine01; which method a caller picks, by name or through main, makes
+	 * no difference to the output.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Nlxvfe24958");
@@ -102,12 +105,61 @@
 	}
 
 	/**
-	 * Last of the twenty-two; it writes to System.out, so its output follows any redirection made
-	 * with System.setOut.
+	 * Last of the twenty-two, so 22 is the highest number main accepts; it writes to System.out, so
+	 * its output follows any redirection made with System.setOut.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Nlxvfe24958");
 	}
 
+	/**
+	 * Runs the methods whose numbers are given, in the order given and as often as they are given.
+	 * With no arguments every method runs once, from 1 up. All arguments are checked before anything
+	 * is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 22
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 
 }
